The category book list can end up with duplicated or out-of-order rows when a pull-to-refresh overlaps another request that is still loading, such as the first load or a label change. A response decides whether to replace or append by looking at the current page counter, which a later request may already have moved. The counter then advances from that wrong value, so the next load-more skips a page. Each response should be applied according to the page it actually asked for. A refresh should supersede older requests the way label and filter changes already do.

The list is driven by four shared fields. `page` is the next page to request, `requestSeq` is a generation counter, and `type`/`searchId` select what is listed. Every trigger calls `getData`, and all but load-more set one or more of these fields first. `getData` snapshots `requestSeq` into `seq` and posts `page` as a parameter. The callback only checks `seq` against `requestSeq`. It then hands the rows to `setData`, which reads the live `page` field to decide two things: replace (`page == 1`) or append, and where to go next (`page++` when rows came back).

So the response never learns which page it was asking for. It uses whatever `page` holds at arrival time, and that is only correct if no other request touched `page` in between. The staleness counter covers label and filter changes, because both do `requestSeq++` before `getData`. The field comment says outright that refresh and load-more do not bump it. Refresh therefore sets `page = 1` and fires a second request in the same generation as anything still pending.

Take an example. A label is tapped, `page` becomes 1, `requestSeq` becomes 1, and a page-1 request goes out. The layout is in LOADING status, but the pull gesture is probably still available. The user pulls to refresh before that response returns. `page` is set to 1 again and a second page-1 request goes out, also with `seq == 1`.

The first response brings 10 rows. `page == 1`, so the rows replace the list and `page` becomes 2. The second response also passes the check and also brings 10 rows. `page` is now 2, so `setData` appends the same page-1 rows a second time. The list shows 20 rows with every entry duplicated, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown. The same thing happens with the initial request from `init` followed by an early refresh.

There are two parts to the cause, and I want to fix both. The first is that `setData` uses the live field instead of the page the request carried. The second is that refresh, which restarts the list at page 1 just like a label or filter change, does not start a new generation. Fixing only the first part would remove the duplication: both page-1 responses would replace, and `page` would end at 2. But the older response could still land after the refresh's response and overwrite fresher rows with older ones. Fixing only the second part would close this particular race, but `setData` would still depend on nothing else having moved `page`.

So `getData` will capture `final int requestPage = page` next to `seq`. It passes that value to `setData`, which becomes `setData(int requestPage, List<...> data)`. `setData` replaces when `requestPage == 1` and otherwise appends. When rows come back it sets `page = requestPage + 1` instead of incrementing. Normally this gives the same numbers as before: page 1 with 10 rows leaves `page` at 2, page 2 with 10 rows leaves it at 3, and an empty page 2 leaves `page` at 2 and shows no-more-data. The existing example in the `setData` comment therefore still holds. `onRefresh` will do `requestSeq++` after `page = 1`, the same way the label and filter handlers already do.

Load-more deliberately does not bump the counter. It continues the current generation, and dropping the page it follows would be wrong. Two load-mores are probably never in flight at once, since the refresh layout keeps the footer busy until `finishLoadMore` is called. A refresh during a load-more is probably blocked by the layout's state as well. Even if it is not, the bump on refresh now drops the load-more response. And since the page is captured, it could not have been misread as page 1 anyway.

Making refresh a generation bump has a side effect on spinner handling that I need to deal with. Today a stale success calls both `finishRefresh()` and `finishLoadMore()`. A stale error calls both before the stale check. With refresh bumping the counter, the stale response in my example is the label request's. It would call `finishRefresh()` while the refresh request is still pending, so the pull animation would end early and the rows would arrive afterwards.

The way out is to note that every request that bumps the generation restarts at page 1. The newer request therefore always ends in a path that stops the refresh spinner itself. That is `finishRefresh`/`finishRefreshWithNoMoreData` in `setData` for page 1, or the explicit `finishRefresh()` in the status-failure branch and in `onError`. The only spinner a stale response still owns is a load-more footer. That happens when a load-more was overtaken by a label or filter change, and the newer page-1 request does not stop the footer in `setData`.

So in both stale paths I will call `finishLoadMore()` only when `requestPage > 1`, and return without touching the refresh spinner or the status view. In `onError`, the stale check moves in front of the two finish calls. A current failure still stops both spinners and then picks SUCCESS or ERROR from whether the adapter has rows, exactly as now.

A few comments become false and need rewriting. The class header says only label and filter changes bump `requestSeq`, and that `setData` "advances page". The `page` field comment says `setData` advances it. The `requestSeq` comment says refresh does not make earlier requests stale. The comment above the `seq` capture mentions only label or filter changes. The `onError` comment says spinners stop before the staleness check. I will reword each to describe the captured page, refresh as a generation bump, and the narrower stale spinner handling. The `onLoadMore` comment, which says page sits one past the last page that returned rows, stays true.

Nothing outside the class changes. `getInstance`, the argument keys and the bundle contents are untouched. The posted parameters are still `user_id`, `cid`, `page`, optional `search_id` and `sign`, built in the same order. `setData` is private, so changing its signature only affects the one call in the success callback. The status-failure branch inside `onSuccess` is already current-generation only, and it keeps stopping both spinners.

Edge cases: a refresh right after `init`, before the first response, drops the init response and lets the refresh's response fill the list and build the labels. The labels are built from whichever current response succeeds first, because the check is on the label view being empty, so that still works. A stale page-1 error while a refresh is pending now leaves the spinner to the refresh request instead of ending it early. An empty page-1 response still replaces the list with nothing, leaves `page` at 1 and shows EMPTY.

A test should pin down the race directly. Start a request for page 1, trigger a refresh before it resolves, then deliver the first response with 10 rows followed by the second with 10 different rows. Expect the adapter to hold exactly the second set of 10 and `page` to be 2. Currently it would hold 20 rows and `page` would be 3. A second case should deliver a page-2 load-more response after a label change and check that the list is unchanged, that only the load-more spinner is stopped, and that the refresh spinner state is left alone.

@@ -3,9 +3,10 @@
  * init reads the category id and filter options from the arguments, builds the list adapter and
  * sends the first request. getData posts the category, page and optional filter id. Its callback
  * builds the labels once, from the first successful response, then hands the rows to setData,
- * which replaces or appends them and advances page. Label taps, filter picks, pull-to-refresh and
- * load-more all share the page, type and searchId fields and call getData again. Label and filter
- * changes also bump requestSeq so that responses to older requests are dropped.
+ * which replaces or appends them according to the page that request asked for and then sets page
+ * one past it. Label taps, filter picks, pull-to-refresh and load-more all share the page, type and
+ * searchId fields and call getData again. Label changes, filter changes and refresh also bump
+ * requestSeq so that responses to older requests are dropped.
  */
 package com.talvoria.fragment.book;
 
@@ -75,14 +76,15 @@
     public static final String DATA = "data";
 
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh, label or filter change, and
-     * advanced by setData only when a page returns rows.
+     * Next page to request, counting from 1; reset to 1 on refresh, label or filter change. getData
+     * captures it per request, and setData sets it one past the captured page only when that page
+     * returns rows, so a response never works from a value a later request has already changed.
      */
     private int page = 1;
     /**
      * Generation counter: getData captures it, and a response whose captured value no longer
-     * matches is treated as stale. Only label and filter changes bump it, so refresh and load-more
-     * do not make earlier requests stale.
+     * matches is treated as stale. Label changes, filter changes and refresh bump it, since each
+     * restarts the list at page 1; load-more does not, so it never drops the page it follows.
      */
     private int requestSeq;
     private BaseQuickAdapter<BookOtherBean.DataBean.DataBean1.DataBean2, BaseViewHolder> listAdapter;
@@ -133,8 +135,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that setData replaces the rows instead of
-                // appending to them.
+                // appending to them, and starts a new generation so that a response still in
+                // flight for an earlier request (the first load or a label change, for example)
+                // cannot land on the refreshed list after it.
                 page = 1;
+                requestSeq++;
                 getData();
             }
 
@@ -277,20 +282,25 @@
         }
         map.put("sign", SignUtil.sign(map,mContext));
 
-        // Captures the generation so the callback can tell whether a label or filter change
-        // happened in the meantime.
+        // Captures the generation so the callback can tell whether a label change, filter change
+        // or refresh happened in the meantime, and the page so setData works from the page this
+        // request asked for rather than whatever page holds when the response arrives.
         final int seq = requestSeq;
+        final int requestPage = page;
         OkGo.<String>post(Url.CATE_BOOK_LIST)
                 .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Stale response: only the refresh and load-more spinners are stopped, and
-                        // the list, page and status are left to the newer request.
+                        // Stale response: the list, page and status are left to the newer request,
+                        // which always starts at page 1 and so stops the refresh spinner itself.
+                        // Only a stale load-more stops its own spinner here, so an older response
+                        // cannot end a refresh that is still waiting for its rows.
                         if (seq != requestSeq) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         // Parsed first as BaseMode to read status; only status 1 leads to a second
@@ -310,7 +320,7 @@
                                 BookOtherDetailFragment.this.bookOtherBean=bookOtherBean;
                                 setLabel(bookOtherBean.data.bottom_cate);
                             }
-                            setData(bookOtherBean.data.data.data);
+                            setData(requestPage, bookOtherBean.data.data.data);
                         } else {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -327,11 +337,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure is treated like a stale success: only a load-more stops
+                        // its own spinner, and the refresh spinner and status view are left to the
+                        // newer request.
+                        if (seq != requestSeq) {
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // The spinners stop before the staleness check, so an old failure still
-                        // ends the animation but leaves the status view to the newer request.
-                        if (seq != requestSeq) return;
                         if (listAdapter.getData().size() > 0) {
                             ldl.setStatus(LoadDataLayout.SUCCESS);
                         } else {
@@ -369,13 +385,15 @@
     /**
      * 设置故事数据
      *
+     * @param requestPage the page the request for these rows asked for
      * @param data
      */
-    private void setData(List<BookOtherBean.DataBean.DataBean1.DataBean2> data) {
-        // Page 1 replaces the rows and later pages append. Example: page 1 returns 10 rows, so
-        // page becomes 2. If page 2 then returns none, the footer shows no more data and page
-        // stays 2, so the next load-more asks for page 2 again.
-        if (page == 1) {
+    private void setData(int requestPage, List<BookOtherBean.DataBean.DataBean1.DataBean2> data) {
+        // The requested page decides, not the current page field: page 1 replaces the rows and
+        // later pages append. Example: page 1 returns 10 rows, so page becomes 2. If page 2 then
+        // returns none, the footer shows no more data and page stays 2, so the next load-more
+        // asks for page 2 again.
+        if (requestPage == 1) {
             listAdapter.setNewInstance(data);
             if (listAdapter.getData().size() == 0) {
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -391,7 +409,7 @@
             }
         }
         if (data.size() != 0) {
-            page++;
+            page = requestPage + 1;
         }
         // An empty list after a successful request uses EMPTY, while a failure with no rows
         // uses ERROR.
